When we delete role-to-group pairs, all we learn is whether the delete ran without a SQL error. Deleting a group that has no pairs reports true, exactly like deleting one that had twenty, so an administrator who mistypes a name is told that everything went fine.

We want callers to be able to find out how many pairs a delete removed, whether by group, by role or for one exact pair. Zero should mean that nothing matched, and a failed delete should give -1. The existing delete calls must keep their true/false answers.

The three delete methods all work the same way. They build a WHERE clause, pass it to the inherited delete, keep the returned int in a local called c, and then return c >= 0. If a SQLException is thrown, it is logged and the method returns false. So the number a caller would like to have is already in hand, and the comparison on the return line throws it away.

The comment in the group variant admits the consequence: a group with no rows still yields true. That is a sensible definition of success, because afterwards the group indeed has no pairs. It does mean that "removed something" and "there was nothing to remove" are the same answer, and a mistyped group or role name looks like a completed job.

Changing the boolean to c > 0 would be the shortest route, but it is wrong. Code that clears a role's pairs while deleting the role probably treats false as an error, and a role that never belonged to a group would start to fail. Changing the return type to int would break every caller that tests the result as a condition. The boolean methods therefore keep both their signatures and their meaning.

Counting beforehand would be another option for a caller: ask how many rows match, then delete. That costs a second statement, and although each method is synchronized, the lock is released between two separate calls, so the count could be stale by the time the delete runs. The value returned by the delete itself has no such gap and needs no extra query.

So I add a counting counterpart for each of the three: removeRecordsByGroupName, removeRecordsByRoleName and removeRecords for the exact pair. The existing bodies move under these names almost untouched, returning c instead of c >= 0 and -1 instead of false. Each boolean method becomes one line that calls its counterpart and checks for a result of at least zero. The SQL is still built in one place per kind of delete, and the two views of the outcome cannot drift apart. The nested call is safe because a thread that already holds the object's monitor can enter another synchronized method on it.

For failure I choose -1 over zero. Zero has to mean that no row matched, otherwise the new methods would bring back the very ambiguity they are meant to remove. Throwing the SQLException would be clearer still, but these methods log it and return a plain value, and I want the new ones to be used the same way. The boolean check stays at >= 0 and does not become a test against -1, so any negative number the inherited delete might return is still reported as false, as it is today.

Take a group "Sales" with three pairs, assuming the inherited delete returns the number of affected rows, which the existing comment also takes for granted. Today deleteRecordByGroupName("Sales") gets c = 3 and returns true. With the change it still returns true, while removeRecordsByGroupName("Sales") returns 3. For a misspelled "Slaes", c is 0: the boolean method returns true before and after, and the counting one returns 0, which tells the caller that nothing was touched. If the statement throws, the boolean answer is false both ways and the counting method gives -1.

The exact-pair delete deserves a word, because one might expect its count to be only 0 or 1. If the same pair has been stored more than once, a single delete takes all of those rows and the count is higher than one. I say so in its comment, so that nobody writes a check for exactly 1. Two comments also have to follow the change: the summary at the top says SQL failures become null, false or zero, which no longer covers -1, and the remark about non-negative counts belongs with the boolean method, where that comparison now lives.

One limit concerns reach. JRDataService obtains this table through RGProfileTableImpl.newInstance(database) and stores it in rgProfileTable. If that field is typed as an interface, which is probable, the new methods are not callable through it until the interface declares them as well. That still has to be checked, but it is a separate step, and nothing that compiles today stops compiling.

A test should store two pairs for one group and one for another, remove the first group by name, and expect 2, then 0 on a repeat, with the other group's pair intact. The same pattern applies to roles and to a single pair. It should also pin that the three boolean methods still return true when nothing matches, and that a failing statement gives -1 from the counting methods and false from the boolean ones.

@@ -3,7 +3,8 @@
  * the groups of a role, the roles of a group, their counts, one exact pair, and a full dump as two
  * reverse indexes. Each public method builds a WHERE clause from a column name and
  * adapter.formatValue and passes it to the inherited query, queryCountValue or delete. SQL
- * failures are logged and turned into null, false or zero. All public methods are synchronized on
+ * failures are logged and turned into null, false or zero, or into -1 by the methods that return
+ * the number of removed rows. All public methods are synchronized on
  * the table object, so concurrent callers are handled one at a time.
  */
 package jet.server.db.security2;
@@ -94,6 +95,18 @@
 
   public synchronized boolean deleteRecordByGroupName(String groupName)
   {
+    // Any non-negative count is success, so a group with no rows still yields true; only a failed
+    // delete yields false.
+    return removeRecordsByGroupName(groupName) >= 0;
+  }
+
+  /**
+   * Deletes the same rows as deleteRecordByGroupName, but tells the caller how many there were.
+   *
+   * @return the number of rows removed, zero when the group has none, or -1 when the delete fails
+   */
+  public synchronized int removeRecordsByGroupName(String groupName)
+  {
    	StringBuffer sb = new StringBuffer();
    	sb.append("WHERE ").append(super.fields(FIELD_NAMES[1]).getName()).append("=")
     	.append(adapter.formatValue(groupName));
@@ -101,18 +114,28 @@
      try
     {
       int c = super.delete(sb.toString());
-      // Any non-negative count is success, so a group with no rows still yields true; only a
-      // SQLException yields false.
-      return c >= 0;
+      return c;
     }
      catch (java.sql.SQLException sqle)
     {
       jet.server.log.ServiceLogger.logError(sqle);
-      return false;
+      // Zero already means that no row matched, so a failure needs a value of its own.
+      return -1;
     }
   }
 
   public synchronized boolean deleteRecordByRoleName(String roleName)
+  {
+    // As for groups, a role with no rows still yields true.
+    return removeRecordsByRoleName(roleName) >= 0;
+  }
+
+  /**
+   * Deletes the same rows as deleteRecordByRoleName, but tells the caller how many there were.
+   *
+   * @return the number of rows removed, zero when the role has none, or -1 when the delete fails
+   */
+  public synchronized int removeRecordsByRoleName(String roleName)
   {
    	StringBuffer sb = new StringBuffer();
    	// Removes every pair for roleName, which drops that role from all of its groups.
@@ -122,15 +145,28 @@
      try
     {
       int c = super.delete(sb.toString());
-      return c >= 0;
+      return c;
     }
      catch (java.sql.SQLException sqle)
     {
       jet.server.log.ServiceLogger.logError(sqle);
-      return false;
+      return -1;
     }
   }
   public synchronized boolean deleteRecord(String roleName, String groupName)
+  {
+    // A pair that is not stored still yields true.
+    return removeRecords(roleName, groupName) >= 0;
+  }
+
+  /**
+   * Deletes the same rows as deleteRecord, but tells the caller how many there were. The count is
+   * above one when the pair has been stored more than once.
+   *
+   * @return the number of rows removed, zero when the pair is not stored, or -1 when the delete
+   *         fails
+   */
+  public synchronized int removeRecords(String roleName, String groupName)
   {
    	StringBuffer sb = new StringBuffer();
    	// Both columns must match, so only the rows for this exact pair are removed.
@@ -142,12 +178,12 @@
      try
     {
       int c = super.delete(sb.toString());
-      return c >= 0;
+      return c;
     }
      catch (java.sql.SQLException sqle)
     {
       jet.server.log.ServiceLogger.logError(sqle);
-      return false;
+      return -1;
     }
   }
 
